The load callback that finishes a waterfall load keeps no record of how the load ended or how long it took. Once it has set the unit state and posted to the listener, nothing tells a caller whether this particular load filled, or how much time passed between starting the waterfall and getting its answer. Any code that wants to report or tune load latency has to time the load itself around the asynchronous call. Each callback should remember when its load started, when the waterfall answered and whether that answer was a fill, and let callers read this back.

Today the callback is a pass-through. The constructor only stores the holder, the configuration response and the listener. onFailed sets the unit state to UNLOADED and posts a LoadFailedRunnable. onFilled copies line-item data into the impression builder, stores the ad, sets LOADED and posts onLoaded. The only timestamp anywhere is loadedAtMillis on the holder, taken with SystemClock.elapsedRealtime() after a fill. It marks when the ad became available. It says nothing about when the load began, and nothing at all is recorded on failure.

The callback is the natural place to hold this. AdLoadTask builds a new WaterfallLoadCallback inline in the call that hands the waterfall to waterfallRunner.execute, so construction time is, for practical purposes, the start of the waterfall. The callback is also the single object that learns the outcome, whichever way it goes. Timing the load in the caller would mean wrapping an asynchronous call and threading a start time through to a separate completion point. The callback already has both ends.

I store a start time in the constructor and keep three pieces of state: a final startedAtMillis, a volatile finishedAtMillis that begins at -1, and a volatile filled flag. One private markFinished(boolean) records the outcome. onFailed calls it with false before the state goes to UNLOADED. onFilled calls it with true just before the state goes to LOADED. In both paths the values are therefore set before the listener is posted, so code running inside onLoaded or the failure handler already sees them.

Callers get three public readers. getLoadDurationMillis returns -1 while the load is running and finishedAtMillis minus startedAtMillis afterwards. isFinished and isFilled report the outcome. I use elapsedRealtime for both ends, matching the clock onFilled already uses for loadedAtMillis. It is monotonic and survives deep sleep, so a wall-clock change in the middle of a load cannot produce a negative or inflated duration. Because that clock never goes below zero, -1 is a safe "not finished" sentinel.

I leave loadedAtMillis alone. It is still assigned at the end of onFilled, after onLoaded is posted, and keeps its current meaning and value. Reusing the new finish time for it would move it slightly earlier, and other code probably compares against it. The public fields c, a and b and the constructor signature do not change, so the caller in AdLoadTask compiles and behaves as before. The constructor's doc comment currently says it "only keeps references" and reads nothing. It now also reads the clock, so that comment has to be corrected.

On edge cases: markFinished keeps only the first outcome. If a waterfall ever reported twice, a later call cannot stretch the duration or flip a failure into a fill. markFinished writes filled before finishedAtMillis. Since both are volatile, a reader that sees a non-negative finish time also sees the matching flag. There is a deliberate choice in onFilled. The cast to LoadedAd and the name() calls on metadata.i and metadata.g can throw before markFinished runs. In that case the callback stays unfinished rather than claiming a fill that never reached the holder. The other option, marking at the very top of onFilled, would report filled = true for a load whose ad was never stored, and I think that is worse.

Two examples. Say the callback is built when elapsedRealtime reads 10,000 and the waterfall fills at 10,750. Today nothing about that interval is kept. With the change, getLoadDurationMillis returns 750 and isFilled returns true, and loadedAtMillis is still set right after the post, as it is now. Now say the load fails at 12,400. Today only the UNLOADED state and the posted failure remain. Afterwards getLoadDurationMillis returns 2,400, isFinished is true and isFilled is false. Any read before either call returns -1 and false, false.

A test should build a callback and check that the duration is -1 and both flags are false. It should then call onFailed and check a non-negative duration with isFilled false. A second call, onFailed or onFilled, must leave both the duration and the flag as they were. The fill path needs the same checks, plus one that the values are already set by the time the posted onLoaded runs.

@@ -19,9 +19,14 @@
     public final LoadedAdHolder c;
     public final Sdk.ConfigurationResponse a;
     public final com.unity3d.mediation.ad.LoadResultListener b;
+    // Monotonic start and end of this load; finishedAtMillis stays -1 until the waterfall answers.
+    private final long startedAtMillis;
+    private volatile long finishedAtMillis = -1L;
+    private volatile boolean filled;
 
     @Override
     public final void onFailed(LoadError error) {
+        markFinished(false);
         // The state goes to UNLOADED before the listener is told on the UI thread.
         this.c.adUnitState.setState(AdState.UNLOADED);
         Activity activity = this.c.activity;
@@ -70,6 +75,8 @@
         owner2.loadedLineItemId.set(metadata.a_5);
         owner2.loadedAdNetwork.set(metadata.b);
         owner2.loadedUsageType.set(metadata.j);
+        // The outcome is recorded before the listener is posted, so onLoaded can already read it.
+        markFinished(true);
         this.c.adUnitState.setState(AdState.LOADED);
         this.c.activity.runOnUiThread(this.b::onLoaded);
         // elapsedRealtime is monotonic and counts deep sleep, so later comparisons ignore
@@ -78,11 +85,45 @@
     }
 
     /**
-     * Only keeps references; nothing is read until the waterfall calls onFailed or onFilled.
+     * Keeps references and notes the start time; nothing else is read until the waterfall calls
+     * onFailed or onFilled.
      */
     public WaterfallLoadCallback(LoadedAdHolder owner, Sdk.ConfigurationResponse response, com.unity3d.mediation.ad.LoadResultListener listener) {
         this.c = owner;
         this.a = response;
         this.b = listener;
+        this.startedAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    private void markFinished(boolean wasFilled) {
+        // Only the first outcome counts, so a repeated call cannot stretch the duration.
+        if (this.finishedAtMillis >= 0L) {
+            return;
+        }
+        this.filled = wasFilled;
+        this.finishedAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Milliseconds from construction until the waterfall reported its outcome, or -1 while the
+     * load is still running.
+     */
+    public long getLoadDurationMillis() {
+        long finished = this.finishedAtMillis;
+        return finished < 0L ? -1L : finished - this.startedAtMillis;
+    }
+
+    /**
+     * True once the waterfall has reported either a fill or a failure.
+     */
+    public boolean isFinished() {
+        return this.finishedAtMillis >= 0L;
+    }
+
+    /**
+     * True only if the waterfall has finished with a fill.
+     */
+    public boolean isFilled() {
+        return this.filled;
     }
 }
